A stock-taking adjustment says how much is taken off the read quantity and what the new count is, but it does not keep the read quantity. Once it is built, nobody can tell from it what the count would have been without the correction, or whether the correction changed anything. Let an adjustment optionally carry the read quantity, at construction or later, and report what remains after subQty, how far adjustQty departs from that, and whether it departs at all. With no read quantity the amounts must be unknown, not zero. Existing callers must keep working unchanged.

The class comment explains an adjustment through three quantities: subQty is taken off the read quantity, and adjustQty is the new count. Only two of them are fields. The read quantity is the base that gives the other two their meaning, yet the object has no place for it, so whoever receives an adjustment has to get that number from somewhere else or do without it.

That matters most when someone looks at an adjustment after it has been made. A subQty of 2 and an adjustQty of 9 describe a loss, a gain or no correction at all, depending on whether 12, 10 or 11 pieces were read. The present lines even state that the class does no arithmetic between the two quantities, and with only those two it could not do any that is useful. The missing input is the real gap, and the missing arithmetic follows from it.

I want to add the read quantity as one more BigDecimal, readQty, null until somebody supplies it. Null is the honest starting value, because every adjustment built the present way really does lack this number. Defaulting it to zero would turn every such adjustment into a large apparent surplus, and defaulting it to adjustQty plus subQty would claim that no correction was made, which is just as much an invention.

On top of that I want three questions answered. remainingQty gives the read quantity less subQty, which is the count that would stand if nobody corrected it. correctionQty gives adjustQty less that remainder, so a negative result means fewer pieces were counted than expected and a positive one means more. changesCount says whether the correction is anything other than zero.

With example values: for an adjustment with subQty 2 and adjustQty 9 made from a reading of 12, the present class can return only the 2 and the 9, and the 12 is lost. With readQty set to 12, remainingQty gives 10, correctionQty gives -1 and changesCount is true. If readQty is 11 instead, the remainder is 9, the correction is 0 and changesCount is false.

Scale deserves a second example, since these are BigDecimal values. Take a reading of 5.00, a subQty of 0 and an adjustQty of 5. The remainder is 5.00 and the correction is 0.00, which is not equal to BigDecimal.ZERO under equals. A caller comparing that way would see a change where there is none. That is why changesCount goes through signum, and why I offer it at all and do not leave the comparison to each caller.

One alternative is to leave the class without the field and let the three methods take the reading as a parameter. That keeps the object smaller, but it leaves the problem where it is: the code that asks later is exactly the code that no longer has the reading. Another is to compute the correction once and store it as a plain field. Since subQty and adjustQty both have setters, a stored result could go stale after any of them is called, whereas a result worked out on demand always matches the current fields.

For construction I add a constructor that takes the same eight arguments in the same order with readQty appended, and that delegates to the existing one. The eight-argument form stays as it is, which matters because RfidCheckAdjustActivity builds its adjustment with exactly those eight positional values, BigDecimal.ZERO and false among them. That call keeps its meaning and simply yields an object with no read quantity. ProductAdjustDao fills adjustments through their properties, so a getter and a setter for readQty suit that style as well.

The null cases need a clear rule. If readQty is null, both amounts are null and changesCount is false. If subQty is null, as it is after the no-argument constructor, I treat it as nothing taken off, because an unset deduction still leaves a meaningful remainder. A null adjustQty is different: with no new count there is nothing to compare, so correctionQty is null even though remainingQty may have a value. Since false from changesCount can therefore also mean unknown, its comment has to say so and point to correctionQty for telling the two apart.

I also have to decide what hasSub does here. It is tempting to skip the deduction when the flag is false, but the class comment ties the deduction to subQty alone, and the flag is a value that callers pass separately. Letting it silently alter the result would put a rule into this class that the class does not state today. So the remainder depends only on readQty and subQty, and the comment says that hasSub is not consulted.

The three methods carry no get or is prefix on purpose. They are derived answers, and if some JSON or bean mapper handles this class, which I would still have to check, getter-style names would probably make them appear as extra properties. readQty itself is a genuine property and gets ordinary accessors. The class is Serializable, so the new field travels with the object when it is serialized, which is what a receiver needs. Adding members does affect the default serial version, so it is worth checking that nobody keeps serialized adjustments across app versions.

The database side stays as it is. The columns that ProductAdjustDao writes include subQty, adjustQty and batchNo, and none for a read quantity, so an adjustment loaded from there reports its amounts as unknown until a caller supplies the reading. That is acceptable for an optional value, and storing it would be a schema decision of its own. It is also another reason to prefer null over a made-up number.

Several comments have to move with the code. The opening comment says that the eight-argument constructor sets every field but batchNo, which stops being true once readQty exists. The remark about no arithmetic between the quantities becomes false too. The component section speaks of the full constructor, which would be ambiguous with two of them, and the last component's comment lists what has no component method, so readQty belongs there. I do not add a component for it: the existing positions stop before datetime and auto, and a seventh one holding readQty would break the constructor order that they follow.

A test should pin down the 12, 2, 9 case with its remainder of 10 and correction of -1, and the 5.00 against 5 case where changesCount must be false. It should check that an adjustment from the eight-argument constructor has a null readQty and null amounts, that a null subQty leaves the reading intact, and that a null adjustQty gives a null correction. Finally it should call setAdjustQty after construction and see the correction follow, so that nobody later replaces the computation with a stored value.

@@ -1,7 +1,9 @@
 /*
  * Carries one stock-taking adjustment as mutable fields. The eight-argument constructor sets every
- * field but batchNo, so batchNo is set only through its setter. Plain getters and setters expose
- * each field, and the component methods return the constructor's leading fields by position.
+ * field but batchNo and readQty; the nine-argument one sets readQty too, so batchNo is set only
+ * through its setter. Plain getters and setters expose each field, and the component methods return
+ * the constructors' leading fields by position. Where the read quantity is known, remainingQty,
+ * correctionQty and changesCount tell what the adjustment does to it.
  */
 package cn.valririo.www.mo;
 
@@ -10,12 +12,14 @@
 
 /**
  * A correction of a product's count during stock-taking: subQty is taken off the read quantity, adjustQty is the new count.
+ * The read quantity itself is optional and kept in readQty. With it the adjustment can tell which count
+ * would stand without the correction, and how far the new count departs from that.
  */
 public class ProductSellAdjust implements Serializable {
     private long productUid;
     /**
-     * Both quantities are kept as given; the class does no arithmetic between them and stays
-     * null-valued after the no-argument constructor.
+     * Both quantities are kept as given and are null after the no-argument constructor. Setting one
+     * never changes the other; remainingQty and correctionQty only read them.
      */
     private BigDecimal subQty;
     private BigDecimal adjustQty;
@@ -37,6 +41,11 @@
      * Not a constructor argument, so it is null until setBatchNo is called.
      */
     private String batchNo;
+    /**
+     * The quantity that was read, before subQty is taken off. Null where it is not known, which is
+     * always so after the eight-argument constructor until setReadQty is called.
+     */
+    private BigDecimal readQty;
 
     public ProductSellAdjust() {
     }
@@ -57,6 +66,17 @@
         this.auto = auto;
     }
 
+    /**
+     * Same as the eight-argument constructor, and also keeps the quantity that was read.
+     *
+     * @param readQty the quantity before subQty is taken off, or null if it is not known
+     */
+    public ProductSellAdjust(long productUid, BigDecimal subQty, BigDecimal adjustQty, boolean hasSub, Long productUnitUid,
+                             String productUnitName, String datetime, boolean auto, BigDecimal readQty) {
+        this(productUid, subQty, adjustQty, hasSub, productUnitUid, productUnitName, datetime, auto);
+        this.readQty = readQty;
+    }
+
     public long getProductUid() {
         return productUid;
     }
@@ -79,6 +99,20 @@
 
     public void setAdjustQty(BigDecimal adjustQty) {
         this.adjustQty = adjustQty;
+    }
+
+    /**
+     * The quantity that was read, before subQty is taken off; null if it is not known.
+     */
+    public BigDecimal getReadQty() {
+        return readQty;
+    }
+
+    /**
+     * Leaves subQty and adjustQty as they are; only the derived amounts follow the new value.
+     */
+    public void setReadQty(BigDecimal readQty) {
+        this.readQty = readQty;
     }
 
     /**
@@ -134,7 +168,43 @@
         this.batchNo = batchNo;
     }
 
-    // The fields in the order of the full constructor, so a Kotlin caller can take an adjustment apart.
+    /**
+     * The count that would stand without the correction: the read quantity less subQty. A null subQty
+     * takes nothing off. hasSub is not consulted, as it is a flag of its own.
+     *
+     * @return the remaining quantity, or null if the read quantity is not known
+     */
+    public BigDecimal remainingQty() {
+        if (readQty == null) {
+            return null;
+        }
+        return subQty == null ? readQty : readQty.subtract(subQty);
+    }
+
+    /**
+     * How far the new count departs from the remaining quantity: negative if fewer were counted than
+     * remained, positive if more.
+     *
+     * @return adjustQty less remainingQty, or null if either of them is not known
+     */
+    public BigDecimal correctionQty() {
+        BigDecimal remaining = remainingQty();
+        if (remaining == null || adjustQty == null) {
+            return null;
+        }
+        return adjustQty.subtract(remaining);
+    }
+
+    /**
+     * Whether the new count differs from the remaining quantity. Compared by value, so 5 and 5.00 are
+     * the same count. Also false if the correction is not known; correctionQty is null in that case.
+     */
+    public boolean changesCount() {
+        BigDecimal correction = correctionQty();
+        return correction != null && correction.signum() != 0;
+    }
+
+    // The fields in the order of both full constructors, so a Kotlin caller can take an adjustment apart.
     public long component1() {
         return productUid;
     }
@@ -160,7 +230,7 @@
 
     /**
      * The last component; datetime and auto, the constructor's seventh and eighth arguments, have
-     * no component method, and neither does batchNo.
+     * no component method, and neither do batchNo and readQty.
      */
     public String component6() {
         return productUnitName;
